The push switch test only looks at the camera stand-in's token list and the stored flag. It never checks that the app actually hears the camera's answers to the delete and send commands, though the add-and-remove test does. It also never checks that switching push back on leaves exactly one token rather than a duplicate. Both should be covered.

The first test calls listen() before adding GARDEN. It then waits until answers contains "24850:{"result":0}" after the add and "24851:{"result":0}" after the delete. So it proves the camera's replies reach a registered CameraInterface. The switch test never calls listen(). Unchecking is judged only by CameraStandIn.pushTokens(GARDEN) being empty and the latest dialog no longer showing. Checking again is judged by the list containing the token. If the settings screen removed and resent the token but the answer never reached listeners, the test would still pass. The same holds if the resend appended a second copy of the token. The test's own name says the switch deletes and sends, so both halves should be seen from the app's side as well.

I want to reuse what the file already has. I will call listen() right after storedToken() in the switch test, as the first test does. At the switch clicks I will wait for the answer strings, using the same literal format the first test uses. I could instead poll the stand-in more strictly, but that only checks the camera side, which is already covered. The gap is the answer path back into the app.

One edge case matters. Adding GARDEN already produces a 24850 answer, so after the add answers holds "24850:{"result":0}". If I waited for 24850 after re-checking without clearing, the wait would succeed at once on the stale entry. So I clear answers just before the first click, and again between the two clicks. Then each wait can only be satisfied by the click it follows. Clearing also keeps a late 24851 from the uncheck out of the recheck window. The answer waits sit in their own waitFor calls next to the existing token-and-dialog waits, so nothing depends on whether the answer or the dialog close comes first.

For the resend, I replace nothing in the existing wait. After it, I add the same exact-list assertion the first test makes: Collections.singletonList(token) must equal CameraStandIn.pushTokens(GARDEN). Today, a list like [token, token] after the recheck passes the contains check. With the new assertion it fails, while the expected [token] still passes. After the uncheck, the list is [] and answers must come to hold "24851:{"result":0}". After the recheck, answers must come to hold "24850:{"result":0}".

No existing check is loosened. The open-push assertions, the dialog waits and the reopened screen's checked state stay as they are. The comment describing the unchecking and checking sequence now also states the answers expected, so it stays true. Collections is already imported and answers is a CopyOnWriteArrayList, so clearing it while the proxy may still be adding from another thread is safe.

@@ -100,6 +100,7 @@
     @Test
     public void pushSwitchDeletesAndSendsTheToken() {
         String token = storedToken();
+        listen();
         Camera garden = addCamera(GARDEN, "Garden", GARDEN_PWD);
         waitFor("push on", () -> garden.getCamBean().isOpenPush() && CameraStandIn.pushTokens(GARDEN).contains(token));
         Bundle extras = index(0);
@@ -108,15 +109,22 @@
         OtherSettingActivity settings = open(OtherSettingActivity.class, extras);
         CheckBox push = settings.findViewById(R.id.checkBox_otherSetting1);
         assertTrue(push.isChecked());
-        // Unchecking must delete the token, close the progress alert, and store push off; checking
-        // again resends the token and stores push on.
+        // Adding GARDEN was already answered with 24850, so only the switch's answers count from here.
+        answers.clear();
+        // Unchecking must delete the token, be answered with 24851, close the progress alert, and
+        // store push off; checking again resends the token once, is answered with 24850, and
+        // stores push on.
         push.performClick();
         waitFor("the token deleted and the alert closed", () -> CameraStandIn.pushTokens(GARDEN).isEmpty()
                 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the delete answered", () -> answers.contains("24851:{\"result\":0}"));
         assertFalse(LitePal.findAll(CameraBean.class).get(0).isOpenPush());
+        answers.clear();
         push.performClick();
         waitFor("the token sent and the alert closed", () -> CameraStandIn.pushTokens(GARDEN).contains(token)
                 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the send answered", () -> answers.contains("24850:{\"result\":0}"));
+        assertEquals(Collections.singletonList(token), CameraStandIn.pushTokens(GARDEN));
         assertTrue(LitePal.findAll(CameraBean.class).get(0).isOpenPush());
         settings.finish();
         // A freshly opened settings screen must show the switch checked, read back from the stored
